The bill request holds the highway, parking, road toll and other charges only as raw text. Every screen that fills it or checks it has to turn those strings into numbers itself, and nothing decides how a blank charge counts, how many decimals are sent, or what the extra charges add up to. Each caller can end up with its own rounding, and a stray negative amount goes out unnoticed. The request should offer each charge as an exact decimal amount, both to read and to write, and give the total of the four charges. The JSON it produces must not change.

Today the class is a plain carrier. The fields `highSpeedFare`, `parkingFare`, `roadFare` and `otherFare` are strings with `@Json` names equal to the field names. Their getters and setters only pass the text through, and the header comment says so: every value is kept as text exactly as given, with no parsing or checks. That is right for the wire format. It leaves all the arithmetic to whoever builds or reads the request.

The request is built in a Kotlin fragment with `SendBillRequest().apply { ... }`. A presenter takes a `copy()` of it before sending, and another presenter reads the order number after submitting. So the charges come from user input somewhere upstream and travel as strings. Anything that shows a total, or wants "8" sent as a proper money amount, has to parse and format on its own. The parsing rules (blank means zero, two decimals, no negatives) belong to the bill itself. I want them in this class once.

I will not change the field types to `BigDecimal`. Moshi would then refuse the `BigDecimal` fields unless an adapter for them were registered, and the server side probably expects the current string values, so the payload has to stay byte for byte the same. I also will not overload the existing setters with a `BigDecimal` version. A Java call like `setHighSpeedFare(null)` would then be ambiguous and stop compiling. Kotlin's property syntax on `highSpeedFare` also works best with a single setter type. So the typed access gets its own names: `getHighSpeedFareAmount`/`setHighSpeedFareAmount` and the same for parking, road and other. Kotlin will see these as properties like `highSpeedFareAmount`, which reads naturally inside the existing `apply` block. None of this adds a field. The Moshi reflective adapter works from fields, so the JSON is unaffected, and the `Serializable` fields stay the same too.

Reading goes through one private static helper, `parseFare(name, value)`. A null or whitespace-only string counts as `BigDecimal.ZERO`. That matches how an empty input box for an optional charge should be treated. Anything else is trimmed and handed to `new BigDecimal`. If that fails I rethrow a `NumberFormatException` whose message names the field and the offending text. A bare "For input string" style message would not tell anyone which of the four charges was bad. I use `BigDecimal` and not `double` because these are money values. Adding 0.1 and 0.2 as doubles would already give a wrong total.

Writing goes through `formatFare(name, amount)`. A null amount stores null, which clears the charge the same way `setHighSpeedFare(null)` does today. A negative amount is refused with an `IllegalArgumentException` naming the field, because an extra charge on a bill cannot be negative. Everything else is scaled to two decimals with `RoundingMode.HALF_UP` and stored with `toPlainString()`. That way very small or large values never turn into exponent notation like "1E+3", which the server would likely not accept.

The read side does not enforce the sign. If someone stores "-3" through the plain string setter, `getOtherFareAmount()` returns -3. The amount getters report what is stored; they do not second-guess it. The plain string setters also keep doing exactly what they do now. That keeps every current caller's behaviour intact and keeps the header comment honest about them.

On top of the four getters, `getTotalExtraFare()` adds them up. Since each getter already maps blank to zero, the total never fails on a missing charge. It only fails when one of the strings is not a number, and then the message names which one.

Some values to check against. Take highSpeedFare "12.5", parkingFare "" , roadFare null and otherFare " 3 ". Today there is nothing to ask; the caller gets four strings back. With the new code, the four amounts are 12.5, 0, 0 and 3, and `getTotalExtraFare()` returns 15.5. The JSON body is still `"highSpeedFare":"12.5","parkingFare":""`, because reading never rewrites the stored text.

A second case is on the write side. Calling `setRoadFareAmount(new BigDecimal("8"))` stores "8.00". `setParkingFareAmount(new BigDecimal("7.005"))` stores "7.01". `setOtherFareAmount(new BigDecimal("-1"))` throws "otherFare must not be negative: -1" and leaves the old value in place. Today, with only the String setters, the caller would have had to produce "8.00" itself. A "-1" typed through `setOtherFare` would still go out, and it still does through that setter.

The change touches a few places. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment needs rewording, because "with no parsing or checks" is no longer true of the class as a whole, only of the plain setters. The amount getter and setter for each charge sit directly after that charge's plain setter, so the pairs stay together. The total and the two helpers go after `setRoadFare` and before `copy()`. `copy()` itself needs nothing, since it still copies the same eight string fields. Its comment about strings being immutable stays true.

A test should cover these cases. Each amount getter on null, on "", on "  " and on a padded number. The total over a mix of blank and filled charges. That a non-numeric value such as "abc" in `roadFare` throws a `NumberFormatException` that mentions `roadFare`. Rounding of a half-cent value, and that "1000" comes out as "1000.00" and not in exponent form. That a negative amount is rejected without changing the stored text. And that a Moshi round trip of a request filled through the amount setters produces the same keys with string values as before. The last one is the guarantee the server probably relies on.

@@ -2,13 +2,17 @@
  * Request body for sending an order's bill. It carries the order number, the destination address
  * and coordinates, and four extra charges: highway, parking, road toll and other. Moshi maps every
  * field to a JSON key with the same name. Every value, coordinates and amounts included, is kept
- * as text exactly as given, with no parsing or checks.
+ * as text; the plain setters store it exactly as given, with no parsing or checks. The four
+ * charges can also be read and written as amounts: reading parses the stored text (blank counts
+ * as zero), and writing stores a non-negative amount as text with two decimals.
  */
 package com.torsavio.module.rpc.request;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendBillRequest implements Serializable {
     @Json(name = "addr")
@@ -72,6 +76,16 @@
         this.highSpeedFare = highSpeedFare;
     }
 
+    /** The highway charge as an amount, zero when it is null or blank. */
+    public BigDecimal getHighSpeedFareAmount() {
+        return parseFare("highSpeedFare", highSpeedFare);
+    }
+
+    /** Stores the highway charge as text with two decimals; null clears it. */
+    public void setHighSpeedFareAmount(BigDecimal amount) {
+        this.highSpeedFare = formatFare("highSpeedFare", amount);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -88,12 +102,71 @@
         this.otherFare = otherFare;
     }
 
+    /** The other charge as an amount, zero when it is null or blank. */
+    public BigDecimal getOtherFareAmount() {
+        return parseFare("otherFare", otherFare);
+    }
+
+    /** Stores the other charge as text with two decimals; null clears it. */
+    public void setOtherFareAmount(BigDecimal amount) {
+        this.otherFare = formatFare("otherFare", amount);
+    }
+
     public void setParkingFare(String parkingFare) {
         this.parkingFare = parkingFare;
     }
 
+    /** The parking charge as an amount, zero when it is null or blank. */
+    public BigDecimal getParkingFareAmount() {
+        return parseFare("parkingFare", parkingFare);
+    }
+
+    /** Stores the parking charge as text with two decimals; null clears it. */
+    public void setParkingFareAmount(BigDecimal amount) {
+        this.parkingFare = formatFare("parkingFare", amount);
+    }
+
     public void setRoadFare(String roadFare) {
         this.roadFare = roadFare;
+    }
+
+    /** The road toll as an amount, zero when it is null or blank. */
+    public BigDecimal getRoadFareAmount() {
+        return parseFare("roadFare", roadFare);
+    }
+
+    /** Stores the road toll as text with two decimals; null clears it. */
+    public void setRoadFareAmount(BigDecimal amount) {
+        this.roadFare = formatFare("roadFare", amount);
+    }
+
+    /** Sum of the four extra charges; blank or missing charges count as zero. */
+    public BigDecimal getTotalExtraFare() {
+        return getHighSpeedFareAmount()
+                .add(getParkingFareAmount())
+                .add(getRoadFareAmount())
+                .add(getOtherFareAmount());
+    }
+
+    private static BigDecimal parseFare(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + value);
+        }
+    }
+
+    private static String formatFare(String name, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** A request with the same fields, to change without touching this one. */
